The balance details screen saves its data for later display only when the balance reply arrives before the list of entries. If the entries come back first, nothing is stored even though both replies succeed, so the next visit has no up-to-date saved copy to show. The saved copy should be written once both replies are in, whichever arrives first, and never with only one of them.

The saved entry needs two pieces that come from separate replies: the raw balance JSON, which success() puts into c_balance under tag 1, and the list JSON, which savaCacheData puts into c_infojson. Only savaCacheData ever writes to the cache database, and it does so only if both fields are filled at that moment. The balance branch of success() stores its half, updates the text and breaks. So the write silently depends on the order of two network replies, which nothing here guarantees.

Take a balance reply of {"value":"12.50"} and a list reply with two entries. If the balance comes first, c_balance is set, then savaCacheData sees both fields and writes the entry. If the list comes first, savaCacheData stores c_infojson, finds c_balance empty and skips the write; success() then fills c_balance and stops. Both halves sit in the entity, yet nothing is saved unless savaCacheData happens to be called again. With the new lines the second sequence also ends in a write, because the balance branch makes the same check after setting its text.

I want the check and the write in one private method that both callbacks use. Calling savaCacheData from success() with the stored list JSON would be shorter, but it would run super.savaCacheData a second time for data that the base class has already been given, and I would have to check what that does. Copying the condition into success() would leave two versions of the rule that both halves must be present, and that rule matters: showCacheData parses both strings and relies on neither being missing. Sending the balance request only after the list has arrived would fix the order too, but it would delay the balance on screen for the sake of the cache.

In success() the call goes after the text is set, so a balance that fails to parse does not trigger a write from there. When the balance arrives first, the new call should find c_infojson still unset and do nothing, so that order still gives a single write, made from savaCacheData. If the balance is fetched again while a list is already held, the entry is written again with the newer balance, which is what a saved copy ought to contain. The user id is still taken at the moment of writing, and the stored fields keep their format. The comment in savaCacheData that describes the lost write stops being true, and the one in showCacheData that credits savaCacheData with the check has to point to the shared method.

A test should deliver the two replies in both orders and expect a saved entry holding both JSON strings each time. It should also deliver each reply alone and expect no write. The existing test that waits for two entries in the list and then taps one relies on the list and the click handling, and neither is touched here.

@@ -70,6 +70,9 @@
                 myBalanceDetailsCacheEntity.c_balance = info;
                 UserAccountBalanceEntity balanceEntity = GsonUtil.from(info, UserAccountBalanceEntity.class);
                 mbd_available_balance.setText(StringUtil.formatPriceStrNoSymbol(balanceEntity.value));
+                // The list data may have arrived before the balance; in that case this reply
+                // completes the entry and has to save it.
+                saveCacheWhenComplete();
                 break;
         }
     }
@@ -78,8 +81,16 @@
     public void savaCacheData(String data) {
         super.savaCacheData(data);
         myBalanceDetailsCacheEntity.c_infojson = data;
-        // The write happens only if the balance reply was stored before this call; if this data
-        // arrives first, nothing is saved here, and success() does not save later.
+        // If the balance reply is still outstanding, nothing is saved here and success() saves
+        // once it arrives.
+        saveCacheWhenComplete();
+    }
+
+    /**
+     * Writes the cache entity once it holds both the balance reply and the list data. Called after
+     * either of them is stored, so the order in which they arrive does not matter.
+     */
+    private void saveCacheWhenComplete() {
         if (NullUtil.isNotNull(myBalanceDetailsCacheEntity.c_balance) && NullUtil.isNotNull(myBalanceDetailsCacheEntity.c_infojson)) {
             myBalanceDetailsCacheEntity.c_UserId = UserUtil.getUserId();
             CacheDataDbUtil.getInstance().updateMyBalanceDetailsCache(myBalanceDetailsCacheEntity);
@@ -149,7 +160,7 @@
     public void showCacheData() {
         super.showCacheData();
         // Both c_balance and c_infojson are parsed, so the saved entry must hold both, which
-        // savaCacheData checks before writing.
+        // saveCacheWhenComplete checks before writing.
         MyBalanceDetailsCacheEntity myBalanceDetailsCache = CacheDataDbUtil.getInstance().getMyBalanceDetailsCacheInfo();
         if (NullUtil.isNotNull(myBalanceDetailsCache)) {
             UserAccountBalanceEntity kGoldEntity = GsonUtil.from(myBalanceDetailsCache.c_balance, UserAccountBalanceEntity.class);
